The blocking refund number call is unreliable in two situations. If the waiting thread is interrupted, the interrupt is swallowed and the caller gets a param that may carry no status, which a late reply can still change. If two threads use the same command at once, one can take the other's reply as its own or wait forever.

An interrupted call should return a failed outcome with the same error code and message as a missing reply, untouched by later replies, and leave the thread's interrupt status set. Overlapping calls must each get their own outcome.

The command turns an asynchronous request into a blocking one with a monitor, refundNoLock, and a boolean, refundNoDone. execute clears the flag, sends the request, then waits until the flag is true. The callbacks write into result and call signalDone, which sets the flag and notifies. For one caller that is never interrupted this works: a reply that beats the wait is noticed because the flag is checked before waiting.

The first weakness is the empty catch around the wait. On an InterruptedException the method falls through to return result, the very object the callbacks are still going to fill. At that moment it may have no status at all, so a caller comparing the status with success or failure has nothing sensible to compare. The interrupt is lost too, because wait clears the thread's interrupt status when it throws and nothing sets it again.

There is also a quieter consequence. The returned object stays reachable from the callbacks. If onApiError runs a moment later, it writes the status, fail reason and error code into a param the caller already holds and may be reading, with no synchronization on the caller's side. An outcome that has been returned should not change afterwards, least of all one about a refund.

The second weakness is that the lock and the flag are fields of the command, while result is local to each call. Suppose threads A and B both run execute on one instance and both are waiting. B's error reply comes first: it fills B's result, sets refundNoDone to true and notifies one waiter. If that waiter is A, A sees true and returns its own result, which nobody has filled. A hang is possible as well: A's reply sets the flag, B enters and clears it before A wakes, and A goes back to waiting. When B's reply then arrives, a single notify wakes only one of the two, and the other has no further signal coming.

The manager creates this command with a null successor and holds it as chainHead. Whether one instance is ever used from several threads at once still has to be checked, so I treat the overlap as a trap in the class rather than something known to happen. The interrupt problem does not depend on it: a single caller is enough.

The cause in both cases is that the signal and the data are separate. The flag says that something is done, but not whose call it was or which object is complete. So I make the completed param itself the signal. Each execute gets its own small PendingReply, whose reply field is null until a callback settles it with a filled param. The waiter loops on reply == null, and there is no shared flag left to clear or to mistake.

With that, result belongs to the callbacks until it is settled. They fill it as they do now and then call pending.settle(result). Filling happens before entering the monitor, and the waiter reads the reference inside the same monitor, so it sees every field written beforehand. If the wait ends by interrupt with nothing settled, execute builds a separate param and returns that one. A later callback can still write into result and settle it, but no caller holds that object.

For the interrupted outcome I use the FAILED status with the ERROR_API_NULL code and message, which the callback already uses when no usable reply comes back. From the caller's point of view an interrupted wait is just that, a call that ended without a reply, and handling written for the existing failure should apply. A dedicated code would be more precise, but it would introduce a value that other code has probably never met. Throwing is worse still, since execute reports its failures through the returned param.

Take a thread interrupted while it waits, with an API error arriving afterwards. Under the present lines the caller receives result with no status, its interrupt status reads false, and the object later turns into FAILED with the API error's code. Under the new lines the caller receives a param that is FAILED with ERROR_API_NULL from the start, Thread.currentThread().isInterrupted() is true, and the late error only touches the abandoned result. Without an interrupt, the same API error gives FAILED with the exception's own message and code both before and after.

One edge needs care: the interrupt and the reply can land almost together. After wait throws, the thread has reacquired the monitor, and a callback may have settled in between. That is why await returns reply after the catch instead of returning null directly; a real answer wins over the fallback, and the interrupt status is still restored. A thread that is already interrupted on entry fails at once if no reply is in, and gets the reply if one is, because the loop is then skipped.

I considered keeping the shared monitor and switching to notifyAll, but that only cures the lost wakeup; the flag would still be ambiguous between calls. Making execute synchronized would separate the calls at the price of queueing every caller behind a network request. A time limit on the wait is a separate decision: it would turn slow successes into failures, and the right length is not something this code tells me. I also do not cancel the outstanding request on interrupt, since ignoring its reply is sufficient here.

Tests should pin down the interrupted case first: failed status, the ERROR_API_NULL code and message, interrupt status set, and no change to the returned param when a reply is delivered later. Next come two overlapping calls on one instance with replies delivered in reverse order, each expecting its own values and both returning. A reply delivered synchronously during subscribe should still return without blocking. The header comment also needs to change, as it names the lock and flag that go away.

@@ -1,8 +1,8 @@
 /*
  * Fetches a refund trade number from the pay API and turns the asynchronous reply into a blocking
- * call. execute sends the request, then the calling thread waits on refundNoLock until the reply
- * or error callback sets refundNoDone and notifies. The outcome goes into a new OnlinePaySdkParam,
- * not into the one passed in.
+ * call. execute sends the request, then the calling thread waits on its own PendingReply until the
+ * reply or error callback settles it. The outcome goes into a new OnlinePaySdkParam, not into the
+ * one passed in. Overlapping calls on one instance do not share a reply.
  */
 package com.sankuai.erp.ng.paysdk.cmd;
 
@@ -22,14 +22,6 @@
 
 public class GetRefundNoSynCmd extends AbstractPayCommand {
 
-    /**
-     * Empty array used only as the monitor for refundNoDone, shared by the waiting caller and the
-     * network callback thread.
-     */
-    private final byte[] refundNoLock = new byte[0];
-
-    private boolean refundNoDone;
-
     public GetRefundNoSynCmd(GetRefundNoSynCmd nextCommand) {
         super(nextCommand);
     }
@@ -38,11 +30,8 @@
     public OnlinePaySdkParam execute(OnlinePaySdkParam onlinePaySdkParam) {
         GetRefundNoBean refundNoBean = PayBeanConverter.toRefundNoBean(onlinePaySdkParam);
         final OnlinePaySdkParam result = new OnlinePaySdkParam();
-        synchronized (refundNoLock) {
-            // Cleared before the request is sent, so a reply that arrives before the wait below
-            // still counts as done and is not wiped out.
-            refundNoDone = false;
-        }
+        // The callbacks fill result and then settle it here; until then it is theirs alone.
+        final PendingReply pending = new PendingReply();
         NetworkManager.getService(RmsPayApi.class)
                 .getRefundNo(refundNoBean)
                 .compose(ErpObservableTransformer.transform())
@@ -74,7 +63,7 @@
                             result.setErrorCode(ApiStatus.ERROR_API_NULL.getCode());
                             result.setFailReason(ApiStatus.ERROR_API_NULL.getMsg());
                         }
-                        signalDone();
+                        pending.settle(result);
                     }
 
                     @Override
@@ -82,29 +71,51 @@
                         result.setStatus(ReturnBackEnum.FAILED.getType());
                         result.setFailReason(e.getErrorMsg());
                         result.setErrorCode(e.getErrorCode());
-                        signalDone();
+                        pending.settle(result);
                     }
                 });
 
-        // The loop rechecks the flag, so a reply that already came in skips the wait, and a wakeup
-        // without a reply waits again. An interrupt ends the wait and returns result with whatever
-        // fields are set by then, possibly none.
-        synchronized (refundNoLock) {
+        OnlinePaySdkParam reply = pending.await();
+        if (reply == null) {
+            // Interrupted before a reply. This is handled like a missing reply, in a param of its
+            // own, because a late callback may still write to result.
+            reply = new OnlinePaySdkParam();
+            reply.setStatus(ReturnBackEnum.FAILED.getType());
+            reply.setErrorCode(ApiStatus.ERROR_API_NULL.getCode());
+            reply.setFailReason(ApiStatus.ERROR_API_NULL.getMsg());
+        }
+        return reply;
+    }
+
+    /**
+     * Hands the param of one execute call from the network callback thread to the waiting caller.
+     */
+    private static class PendingReply {
+
+        /**
+         * Null until the reply or error callback has filled the param completely.
+         */
+        private OnlinePaySdkParam reply;
+
+        synchronized void settle(OnlinePaySdkParam filled) {
+            reply = filled;
+            notify();
+        }
+
+        /**
+         * Returns the settled param, or null if an interrupt ends the wait before there is one.
+         * The interrupt status stays set on the thread.
+         */
+        synchronized OnlinePaySdkParam await() {
             try {
-                while (!refundNoDone) {
-                    refundNoLock.wait();
+                // A reply that already came in skips the wait; a wakeup without one waits again.
+                while (reply == null) {
+                    wait();
                 }
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-        }
-
-        return result;
-    }
-
-    private void signalDone() {
-        synchronized (refundNoLock) {
-            refundNoDone = true;
-            refundNoLock.notify();
+            return reply;
         }
     }
 
